After the notice detail screen shows its notice, it stays subscribed to every NoticeExtraBean posted anywhere in the app until it is destroyed. Each later post costs main-thread work, and a type-4 post re-renders the screen and requests the image again. The screen should stop listening once it has shown its single notice.

The activity registers with EventBus in onCreate and unregisters only in onDestroy. onEventImportBean runs on the main thread. For a type-4 bean it sets both texts, asks GlideUtils to load the image when getImgs() is non-empty, and removes the sticky event. The subscription then stays live. So for the rest of the activity's life, every NoticeExtraBean post from the app is dispatched here on the main thread. A type-4 post overwrites the texts and fires another image request, which is probably a network or cache lookup plus a decode. The screen is meant to show one notice, so all of that work after the first display is wasted.

I will have the subscriber unregister itself right after it removes the sticky event. I considered remembering the last image string and skipping Glide when it repeats, but that still dispatches every post and still resets the texts. Dropping the subscription removes the per-post cost completely. Non-matching types still return early without unregistering. That matters because a type-3 bean, for example, must not stop a later type-4 notice from reaching the screen.

Unregistering inside the handler means onDestroy can find the activity already unregistered. EventBus only warns in that case, but I will guard both calls with isRegistered(this) so the teardown stays quiet and symmetric. The handler may run during register() itself, when a pending sticky notice is delivered. EventBus adds the subscriber to its bookkeeping before it delivers stickies, so isRegistered is true at that point and unregistering from the same thread is allowed. I assume DemoBase declares no other subscriber methods that register() would add afterwards; that still has to be checked.

Take a type-4 sticky notice followed by two more type-4 posts. Today the texts are set three times and three image loads are started. Afterwards they are set once, one load starts, and the later posts never reach the activity. A caller will notice that a newer notice posted while the screen is open no longer replaces the one shown. A type-3 bean followed by a type-4 bean behaves as before: the first is ignored and its sticky stays, the second is displayed. A test should pin down both sequences and check that isRegistered is false after display.

@@ -48,7 +48,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The subscription is usually already gone once a notice has been displayed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void initView() {
@@ -73,6 +76,12 @@
         // The sticky notice is removed after display so that a later registration does not show a
         // stale notice.
         EventBus.getDefault().removeStickyEvent(extraBean);
+        // Only one notice is shown per screen. Stop receiving NoticeExtraBean posts so later posts
+        // are not dispatched here on the main thread to re-render the texts and reload the image.
+        // Ignored types above keep the subscription so a matching notice can still arrive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @OnClick(R.id.ivLeft)
